In the Spanish client error bundle, four codes carry their short message and their cause as the same Spanish sentence, typed out twice on neighbouring rows: the loopback host name, bad characters in the host name, the host name mismatch and the unresolvable host name. Any correction to one of these sentences has to be made twice, and the copies can silently drift apart. Each of these texts should be written once and serve both rows. Every key, every text and the row order that callers get from the bundle must stay exactly as they are now.

The bundle is a single static Object[][] named content, handed out unchanged by getData. Each error code contributes three rows: the bare ClientErrorCode constant for the short message, ResourceKey.cause of it for the reason, and ResourceKey.action of it for the remedy. For the first four codes in the table (LOCALHOST_LOOPBACK_IP_INVALID_INPUT, BAD_CHARS_IN_HOSTNAME, HOST_NAME_DOES_NOT_MATCH and SCH_AGT_HOST_NOT_REACHABLE) the message row and the cause row hold character-for-character the same literal. That gives four pairs of long Spanish sentences, each written twice, one line apart.

The cost is in maintenance. If a translator fixes a word in the loopback sentence, nothing in the table ties the two copies together, so updating one and missing the other is easy. The lookup would then show one wording in the headline and another in the cause. The other six codes do not have this problem, because their message and cause are really different texts. INVALID_SCH_AGT_HOST, for example, says "programador" in the message and "planificador" in the cause, and SCH_AGT_PORT_NOT_AVAILABLE has a {0} in its message but not in its cause. Those rows stay literal.

My fix is to declare each of the four shared sentences once, as a private final static String placed just above the content table, and to use that constant in both the message row and the cause row of its code. The declaration follows the file's own "final static" ordering. The constants are compile-time constants built from the same literals, so the strings stored in the table are equal to the current ones (they are even the same interned instances). The keys are untouched, and the rows stay in the same positions. Anything that reads the bundle through the key or through getData gets what it gets today.

I also looked at a larger restructuring, prompted by the table itself: a small method taking a code and three texts and producing its three rows, so that the ResourceKey.cause and ResourceKey.action wrappers appear only once. That would remove more repetition. However, the wrapped rows do not tell me the declared type of the ClientErrorCode constants or what ResourceKey.cause accepts. They are probably strings or an enum, but a helper signature would have to commit to one, and a wrong guess breaks compilation. I also considered a sentinel meaning "same as the message" in the cause column, but it would hide the text from anyone reading the table and push logic into what is essentially data. Shared string constants are type-safe, obviously correct, and aimed exactly at the duplication that exists.

The constants sit above content instead of below it. A static initializer that refers by simple name to a field declared later in the text is an illegal forward reference, even when that field is a constant, so the order matters. They are private because nothing outside this bundle should come to depend on them. The names say which code each text belongs to, so a reader matching a row to its constant does not have to compare sentences.

Here is a concrete example. Today, looking up ClientErrorCode.BAD_CHARS_IN_HOSTNAME yields "Se han encontrado caracteres no válidos en el nombre de host del agente del programador.", and looking up ResourceKey.cause of the same code yields that same sentence from a second literal. After the change both lookups yield that sentence from the one constant. ResourceKey.action of the code still yields the sentence beginning "Asegúrese de que el nombre de host contiene caracteres válidos." For SCH_AGT_HOST_NOT_REACHABLE, the message and cause both read "No se ha podido resolver el nombre de host del agente del programador especificado." before and after, and the action still reads "Proporcione un nombre de host local válido."

The comments need to keep up. The file header describes the table layout, and it should mention that a text shared by message and cause is written once. The class javadoc tells contributors to add rows as {KEY_NAME, "VALUE"}, and it should say that when two rows of one code share a text, that text goes into a constant. The guidance inside getData on adding new codes should say the same thing, so that new entries do not reintroduce the copies.

Edge cases are few. The literals contain escaped quotes ("\"localhost\"") and accented characters, and these must move into the constants exactly as written. None of the four shared texts contains a {0} placeholder, so no formatting behaviour moves. The port messages that do carry {0} are not touched.

A test should build the bundle and check that, for each of the four codes, the message and the cause equal the same expected Spanish sentence. It should also check that content still has thirty rows in the current order, so that a lookup by any existing key returns the same text it does now.

@@ -4,7 +4,9 @@
  * three rows in a fixed order: the bare ClientErrorCode constant for the short message,
  * ResourceKey.cause of it for the reason, and ResourceKey.action of it for what the user should
  * do. The messages concern the scheduler agent host name and port, an empty list of selected
- * components, and a software location that does not qualify for a client upgrade.
+ * components, and a software location that does not qualify for a client upgrade. Where a code's
+ * short message and reason read exactly the same, that text is written once as a constant and
+ * used by both rows, so the two can never drift apart.
  */
 package oracle.install.ivw.client.resource;
 
@@ -17,26 +19,41 @@
  * Object[][] content = {{key, value},{key1, value1}...}
  * please follow the format for further
  * adding new keys:{KEY_NAME, "VALUE"}
+ * When the message and the cause of one code are the same text, declare
+ * that text once as a constant below and use it for both rows.
  *
  */
 public class ClientErrorResID_es extends ApplicationResourceBundle {
+
+    /**
+     * Texts used both as the message and as the cause of one code.
+     * They are declared before the table so its initializer may use them.
+     */
+    private final static String LOCALHOST_LOOPBACK_TEXT =
+        "\"localhost\" y \"127.0.0.1\" son entradas no válidas para el nombre de host del agente del programador.";
+    private final static String BAD_CHARS_IN_HOSTNAME_TEXT =
+        "Se han encontrado caracteres no válidos en el nombre de host del agente del programador.";
+    private final static String HOST_NAME_DOES_NOT_MATCH_TEXT =
+        "El nombre de host del agente del programador especificado no coincide con el nombre de host local.";
+    private final static String SCH_AGT_HOST_NOT_REACHABLE_TEXT =
+        "No se ha podido resolver el nombre de host del agente del programador especificado.";
 
     /**
      * Define the message translation table
      */
     final static Object[][] content =
     {
-        {ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT, "\"localhost\" y \"127.0.0.1\" son entradas no válidas para el nombre de host del agente del programador."},
-        {ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT), "\"localhost\" y \"127.0.0.1\" son entradas no válidas para el nombre de host del agente del programador."},
+        {ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT, LOCALHOST_LOOPBACK_TEXT},
+        {ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT), LOCALHOST_LOOPBACK_TEXT},
         {ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT), "Introduzca un nombre de host que los demás hosts de la red puedan reconocer."},
-        {ClientErrorCode.BAD_CHARS_IN_HOSTNAME, "Se han encontrado caracteres no válidos en el nombre de host del agente del programador."},
-        {ResourceKey.cause(ClientErrorCode.BAD_CHARS_IN_HOSTNAME), "Se han encontrado caracteres no válidos en el nombre de host del agente del programador."},
+        {ClientErrorCode.BAD_CHARS_IN_HOSTNAME, BAD_CHARS_IN_HOSTNAME_TEXT},
+        {ResourceKey.cause(ClientErrorCode.BAD_CHARS_IN_HOSTNAME), BAD_CHARS_IN_HOSTNAME_TEXT},
         {ResourceKey.action(ClientErrorCode.BAD_CHARS_IN_HOSTNAME), "Asegúrese de que el nombre de host contiene caracteres válidos. Estos caracteres válidos pueden ser cualquier combinación de caracteres alfanuméricos en mayúscula o minúscula (a - z, A - Z, 0 - 9) y guiones (-)."},
-        {ClientErrorCode.HOST_NAME_DOES_NOT_MATCH, "El nombre de host del agente del programador especificado no coincide con el nombre de host local."},
-        {ResourceKey.cause(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH), "El nombre de host del agente del programador especificado no coincide con el nombre de host local."},
+        {ClientErrorCode.HOST_NAME_DOES_NOT_MATCH, HOST_NAME_DOES_NOT_MATCH_TEXT},
+        {ResourceKey.cause(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH), HOST_NAME_DOES_NOT_MATCH_TEXT},
         {ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH), "El nombre de host del agente del programador debe ser un nombre de host local."},
-        {ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE, "No se ha podido resolver el nombre de host del agente del programador especificado."},
-        {ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE), "No se ha podido resolver el nombre de host del agente del programador especificado."},
+        {ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE, SCH_AGT_HOST_NOT_REACHABLE_TEXT},
+        {ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE), SCH_AGT_HOST_NOT_REACHABLE_TEXT},
         {ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE), "Proporcione un nombre de host local válido."},
         {ClientErrorCode.INVALID_SCH_AGT_HOST, "El nombre de host del agente del programador de Oracle Database no puede estar vacío."},
         {ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_HOST), "El campo de texto del agente del planificador de Oracle está vacío."},
@@ -68,6 +85,8 @@
         // instances of this Spanish bundle share it. To add a message, append three rows for the
         // new code in the {KEY_NAME, "VALUE"} form from the class comment, using the bare
         // constant, ResourceKey.cause and ResourceKey.action as keys, just as the existing rows
+        // do. If the new code's message and cause are the same text, declare it once as a
+        // private constant above the table and use it in both rows, as the four host name codes
         // do. Keep the {0} marker in the port-in-use and port-out-of-range messages so the entered
         // value is still shown. The out-of-range action row asks for a port between 1024 and
         // 65535.
